Converting a match always maps its events, tour matches and betting odds whenever the response contains them. A caller that only wants the teams and the schedule still pays for mapping all three lists, and it has no way to decline any of them. Let callers of toMatch choose which of these three parts to convert. A part that is not wanted should be null in the result, as it already is when the response lacks it, and its mapper should not run. Existing calls, including any from Java, must keep working and still get every part.

Today toMatch takes the fragment and its mappers and passes everything to build, which fills events, tourMatchList and bettingOdds straight from the item. Each of these three expressions depends only on whether the response holds the list. If the list is there, its elements go through eventsMapper, otherMatchMapper or bettingOddsMapper. The caller has no say in this, so a screen that needs only homeTeam, awayTeam and scheduledAt still triggers three list conversions and then ignores their results.

These three parts are the natural ones to make selectable, because their expressions already produce null when the response has no such list. MatchEventSource therefore accepts null for them, and code that reads the result should already cope with it. Leaving one out needs no new kind of value and no change to the result type. I do not extend the choice to the teams or the tournament round. The teams go through a mapper that is called even for a missing side, and the round is only a small wrapper around a number, so neither is the list work that I want to avoid.

I considered making the three mappers nullable, with null meaning that the part is skipped. That would mix up how a part is converted with whether it is wanted, and a mapper passed as null by accident would silently drop data. Three Boolean parameters would work, but adjacent flags are easy to swap at the call site. A Set of a small enum names the wanted parts at the call, and the default can be a set of all the values. I build that default from values(), so a part added to the enum later is included by default.

The check belongs before the mapping, not after it. Converting everything and then blanking fields on the result would give the same nulls but would still run the mappers, which is the work the caller wants to avoid. With takeIf on the source list, an unwanted part becomes null at the start of the chain, and the existing safe calls carry that null through. The rest of each chain stays as it is: events and tour matches still drop null entries before mapping, and all three still drop null results from their mapper.

Take a response with two non-null events and ten non-null tour matches, where every mapper returns a value. Under the present lines, events has two elements, tourMatchList has ten, and otherMatchMapper.map is called ten times. With the new parameter set to only EVENTS, events still has two elements, tourMatchList is null and otherMatchMapper.map is not called. If the same call omits the parameter, the lists again have two and ten elements.

An empty set is valid and means that all three parts are null. Asking for a part that the response does not contain also gives null, because the selection can only remove a part and never supplies an empty list. The consequence is that a null no longer tells a reader whether the server sent nothing or the caller declined the part. The caller knows what it asked for, so I accept this, but the comment on build should say it plainly.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. Java does not see Kotlin defaults, so toMatch also gets JvmOverloads, which keeps the former JVM signature available. The private build function takes the set without a default, so the only place that decides the default is toMatch. The header comment also needs a sentence, because it says that each nested part is handed to its mapper, and that is no longer always so.

A test should pin down that a call without the parameter gives the same three lists as a call with all parts. It should also leave out each part in turn, check that only that field becomes null, and check that the matching mapper receives no call. One case with an empty set should confirm that homeTeam, awayTeam and scheduledAt are still filled.

@@ -2,7 +2,8 @@
  * Assembles a full MatchEventSource from a MatchFragments response. The public toMatch extension
  * passes the fragment and its eight mappers to the private build. Build copies the scalar fields
  * and hands each nested part to the matching mapper. The mappers are passed in rather than
- * created, so a caller such as MatchMapper can reuse one set across conversions.
+ * created, so a caller such as MatchMapper can reuse one set across conversions. A caller can also
+ * leave out the events, tour matches or betting odds, and the mapper of that part is then not used.
  */
 package mapper
 
@@ -15,6 +16,25 @@
 import summary.MatchVenue
 import summary.TournamentRound
 
+/**
+ * Parts of a match that a caller can leave out of the conversion. Each of them may be null in
+ * MatchEventSource anyway, so a part left out looks like one that is absent from the response.
+ */
+enum class OptionalMatchPart {
+    EVENTS,
+    TOUR_MATCHES,
+    BETTING_ODDS;
+
+    companion object {
+        val ALL: Set<OptionalMatchPart> = values().toSet()
+    }
+}
+
+/**
+ * Converts the fragment with the given mappers. An optional part that is not in [parts] is null
+ * in the result, and its mapper is not called. By default every part is converted.
+ */
+@JvmOverloads
 fun MatchFragments.toMatch(
     lastMatchesMapper: SideTeamMapper,
     sideTeamMapper: SideTeamMapper2,
@@ -23,7 +43,8 @@
     refereeMapper: RefereeMapper,
     versusMapper: VersusMapper,
     seasonMapper: SeasonMapper,
-    eventsMapper: SportEventMapper
+    eventsMapper: SportEventMapper,
+    parts: Set<OptionalMatchPart> = OptionalMatchPart.ALL
 ): MatchEventSource = build(
     item = this,
     lastMatchesMapper = lastMatchesMapper,
@@ -33,7 +54,8 @@
     refereeMapper = refereeMapper,
     versusMapper = versusMapper,
     seasonMapper = seasonMapper,
-    eventsMapper = eventsMapper
+    eventsMapper = eventsMapper,
+    parts = parts
 )
 
 
@@ -43,6 +65,9 @@
  * matches and betting odds stay null, and null results from the events, tour and odds mappers are
  * dropped. The home and away sides both go through the same SideTeamMapper2. The scheduled stamp
  * is widened with toLong, and the tournament round is built only when one is present.
+ *
+ * Events, tour matches and betting odds are also null when they are not in parts, so a null there
+ * does not tell whether the response lacked the part or the caller left it out.
  */
 private fun build(
     item: MatchFragments,
@@ -53,7 +78,8 @@
     refereeMapper: RefereeMapper,
     versusMapper: VersusMapper,
     seasonMapper: SeasonMapper,
-    eventsMapper: SportEventMapper
+    eventsMapper: SportEventMapper,
+    parts: Set<OptionalMatchPart>
 ): MatchEventSource = MatchEventSource(
     id = item.id,
     status = MatchHelper.toMatchStatus(item.status),
@@ -64,10 +90,15 @@
     totalStat = versusMapper.map(item.totalStat),
     statMatches = MatchLineupSet(lastMatchesMapper.mapList((item.lastMatches?.matches ?: emptyList()).filterNotNull())),
     scheduledAt = item.scheduledAtStamp.toLong(),
-    events = item.events?.filterNotNull()?.mapNotNull { eventsMapper.map(it) },
+    events = item.events.takeIf { OptionalMatchPart.EVENTS in parts }
+        ?.filterNotNull()
+        ?.mapNotNull { eventsMapper.map(it) },
     homeTeam = sideTeamMapper.map(item.home?.fragments?.statTeamMatchSummaryFragment),
     awayTeam = sideTeamMapper.map(item.away?.fragments?.statTeamMatchSummaryFragment),
     tournamentRound = item.tournamentRound?.let { TournamentRound(it.number) },
-    tourMatchList = item.tourMatches?.filterNotNull()?.mapNotNull { otherMatchMapper.map(it) },
-    bettingOdds = item.bettingOdds?.mapNotNull { bettingOddsMapper.map(it.fragments.bettingOdd) }
+    tourMatchList = item.tourMatches.takeIf { OptionalMatchPart.TOUR_MATCHES in parts }
+        ?.filterNotNull()
+        ?.mapNotNull { otherMatchMapper.map(it) },
+    bettingOdds = item.bettingOdds.takeIf { OptionalMatchPart.BETTING_ODDS in parts }
+        ?.mapNotNull { bettingOddsMapper.map(it.fragments.bettingOdd) }
 )
